The ship record request keeps the year as text, and nothing in the request says what that text should look like. The edit screen converts a picked date into epoch seconds by hand before storing it. Every caller has to repeat that conversion and get the unit right. Nothing turns the stored value back into a date or a year for showing or re-editing.

The request should accept the year as a date or as a plain calendar year and store it in the existing seconds form. It should also give the year back the same two ways, returning nothing when no usable value is stored.

Today the year lives in `nianfen`, a plain String whose field comment just says 年份, with a getter and setter that pass the text through untouched. The edit screen sets it twice in a row. First it stores the raw `nianfen` text, then it overwrites that with `""+nianfenDate.getTime() / 1000`. The value that actually leaves the device is therefore whole seconds since the epoch, written as decimal text.

That rule lives only in the caller. The request class says nothing about it, so any second screen that fills a request, or code that reloads one for editing, has to know the unit by heart. The millisecond-to-second step is also easy to get wrong. Dropping the `/ 1000` produces a value a thousand times too large, and it is still a perfectly valid string.

Nothing goes the other way either. With only the String getter, turning a stored year back into something a date picker or a year label can use means parsing and multiplying again in the caller. So the gap is a missing typed way in and a missing typed way out for the one field whose text has a hidden format.

I want the conversion to belong to the request. I plan four public accessors next to the existing pair. `setNianfenDate(Date)` and `getNianfenDate()` cover the date-picker case. `setNianfenYear(int)` and `getNianfenYear()` cover a screen that only deals in calendar years.

`getNianfen` and `setNianfen` stay exactly as they are. They are the names the edit screen uses and probably what any request serialisation reads, so the stored format does not move at all. The new methods only read and write that same field.

I considered making `nianfen` a long or a Date field instead. That would change the bean's shape and possibly how it is sent to the server, which I must not touch. The edit screen also calls `setNianfen` with a String, and that still has to compile.

Putting the conversion in a shared utility was another option. But the seconds rule is a property of this request's year field, so keeping it beside the field, and documenting it on the field, is where a reader will look.

For writing a date, I make `setNianfenDate` produce exactly the text the caller builds now. In `""+nianfenDate.getTime() / 1000` the division binds tighter than the concatenation, so the result is the decimal form of the truncated long quotient. `String.valueOf(date.getTime() / MILLIS_PER_SECOND)` gives identical text. Take a date whose `getTime()` is 1420070400000: the existing caller stores "1420070400", and the new setter stores "1420070400" as well.

Negative times, before 1970, truncate toward zero in both forms, so those match too. A null date clears the field to null rather than throwing. That is the natural meaning of "no year" for a bean whose fields all start out null anyway.

For reading, a private `parseNianfenSeconds` trims the text. It returns null for a null, blank or non-numeric value, so a half-filled request never throws from a getter. Otherwise it parses a long. `getNianfenDate` multiplies that back to milliseconds. "1420070400" comes back as a Date with `getTime()` 1420070400000. A value like "abc" or "" gives null, where today the caller would have had to catch the NumberFormatException itself.

One edge case I want to state rather than hide: the edit screen's first `setNianfen(nianfen)` call stores raw text before it is overwritten. If some caller ever leaves a plain year such as "2015" in the field, `getNianfenDate` reads it as 2015 seconds after the epoch, a moment in early 1970. I cannot tell a year from a small seconds count reliably, so I do not guess. The javadoc says outright that the value is always read as seconds.

Very large numbers could overflow when multiplied by 1000. Such values are far outside any plausible build year, and I leave them alone rather than add range rules the field has never had.

For the calendar-year pair, `setNianfenYear` takes `Calendar.getInstance()`, clears it, and sets 1 January of the given year. It then goes through `setNianfenDate`, so the seconds rule lives in one place. This uses the default time zone, which is probably what the picker-produced Date on the edit screen reflects as well.

Take an example in a UTC+8 zone. `setNianfenYear(2015)` stores local midnight of 1 January 2015, which is 2014-12-31T16:00Z, so `nianfen` becomes "1420041600". `getNianfenYear()` converts that back in the same zone and returns 2015. It returns an Integer so that a missing or unreadable value can come back as null rather than a sentinel number.

Beyond the accessors, a few other places need touching. A `MILLIS_PER_SECOND` constant keeps the 1000 from appearing as a bare number twice. New imports for `java.util.Calendar` and `java.util.Date` are required. The `nianfen` field comment grows to say that the text is epoch seconds and which methods read and write it. The header comment gains a sentence saying the year is carried as seconds and that helpers convert it without changing that form. Its existing claim that the class has no time fields is still true, since no instance field is added.

Callers see no other difference. All the lines the edit screen uses today compile and behave as before, and `getNianfen` still returns whatever text was last stored. The edit screen could later replace its hand conversion with `setNianfenDate(nianfenDate)`, but that belongs to the screen and I leave it out here.

A test should pin down several things. First, `setNianfenDate` gives the same string as `"" + d.getTime() / 1000` for a positive time, a negative time and a time with a non-zero millisecond part. Second, `getNianfenDate` returns null for null, empty, whitespace-only and non-numeric text, and round-trips "1420070400" to 1420070400000. Third, `setNianfenYear` followed by `getNianfenYear` returns the same year with the default zone forced to a couple of different offsets. Fourth, `setNianfenDate(null)` leaves `getNianfen()` returning null.

@@ -2,13 +2,22 @@
  * Gathers the fields submitted to publish a ship record, as a plain bean whose accessors pass
  * values through unchanged. It extends BasePublishRequest and shares the dimension, tonnage, power
  * and year fields with the record models. It has shipType in place of infotype, adds remarks, and
- * has no time, speed or coordinate fields.
+ * has no time, speed or coordinate fields. The year is carried as epoch seconds in text, and
+ * helpers convert it to and from a Date or a calendar year without changing that form.
  */
 package com.app.chuanhuo.shipRecord.model;
 
 import com.app.chuanhuo.common.model.BasePublishRequest;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class ShipRecordRequest extends BasePublishRequest {
+
+    /**
+     * nianfen holds whole seconds, while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 船名
@@ -62,7 +71,9 @@
      */
     private String gonglvUnit;
     /**
-     * 年份
+     * 年份, held as whole seconds since the epoch in text, as the edit screen sends it. Plain
+     * setNianfen stores whatever it is given; setNianfenDate and setNianfenYear write the seconds
+     * form, and getNianfenDate and getNianfenYear read it back.
      */
     private String nianfen;
 
@@ -191,6 +202,55 @@
         this.nianfen = nianfen;
     }
 
+    /**
+     * Stores the given moment in nianfen as whole epoch seconds, the same text that
+     * setNianfen("" + date.getTime() / 1000) produces. A null date clears the year.
+     */
+    public void setNianfenDate(Date date) {
+        if (date == null) {
+            this.nianfen = null;
+            return;
+        }
+        this.nianfen = String.valueOf(date.getTime() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Reads nianfen as epoch seconds. Returns null when the year is unset, blank or not a whole
+     * number. A plain year such as "2015" written through setNianfen is read as seconds too.
+     */
+    public Date getNianfenDate() {
+        Long seconds = parseNianfenSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stores midnight on 1 January of the given year, in the default time zone, as epoch
+     * seconds.
+     */
+    public void setNianfenYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        setNianfenDate(calendar.getTime());
+    }
+
+    /**
+     * Returns the calendar year of the stored moment in the default time zone, or null when
+     * getNianfenDate() finds no usable value.
+     */
+    public Integer getNianfenYear() {
+        Date date = getNianfenDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public String getSeal() {
         return seal;
     }
@@ -226,4 +286,19 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private Long parseNianfenSeconds() {
+        if (nianfen == null) {
+            return null;
+        }
+        String trimmed = nianfen.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
